When someone signs in, SetUser swaps the whole user slice for what the account holds. Any locations, tracked categories and notes collected in the slice while nobody was signed in vanish from app state at that moment.

Please make it possible to choose, when the user module is set up, that signing in keeps that progress and adds it to the account's. If both sides have a note with the same id, the account's copy should win. Signing out and switching accounts should still replace everything, and modules set up as today should behave exactly as now. Saving the combined progress to the account is out of scope.

SetUser computes found locations, tracked categories and notes purely from the incoming user, then copies them over the same three fields of the state. The previous state contributes nothing to them. That is right when one account replaces another, but it is also what happens when the previous state has no user at all, and in that case the discarded collections belong to nobody else and have no other home in the slice.

A slice without a user is a normal thing here, not a corner. splitFoundLocationsByMap takes a nullable user and seeds an empty set for every map before it looks at any locations, so a signed-out slice is ready to collect finds. NoteRulesTest also runs the reducer on a UserState whose user is null and reads notes back from it. So progress can build up before sign-in, and the first SetUser with a real user wipes it.

Take maps 1 and 2, a signed-out slice with found locations {1:{5}, 2:{7}} and tracked categories {4}, and an account with location 3 on map 1 and category 9. Today SetUser gives {1:{3}, 2:{}} and {9}: locations 5 and 7 and category 4 are gone. With the option on, the result is {1:{3, 5}, 2:{7}} and {9, 4}. With it off, the first result stands.

I make this an option rather than the new rule. On a shared device the signed-out progress may not belong to the person who signs in next, and whether to mix it into their view is a product decision. A trailing constructor parameter that defaults to false fits: StoreProvider builds the module from the game data and the map state alone, and that call keeps compiling and keeps its current result. Putting the choice on the SetUser action instead would make every dispatcher responsible for it, and the action belongs to a different part of the store.

The condition needs care. Keeping old progress is only correct when the current state has no user and the incoming one is not null. If account A is in the state and account B arrives, A's finds must not leak into B's slice. If the incoming user is null, that is a sign-out, or a repeat of being signed out, and the slice should be cleared as it is today. A SetUser that refreshes the account already present also falls outside the condition, so it takes the account's data as it does now. I put this test in a small function of its own, because the reasons matter more than the one-line expression.

For the merge I build the account state first, exactly as now, and then add to it. This keeps the existing path untouched when the option is off and gives the merge two complete states to work from. Found locations are joined map by map over the account state's keys. Those keys are seeded from the game data, so every known map has an entry, and a map missing from the signed-out side simply adds nothing. Categories are a plain set union, where a category tracked on both sides appears once.

Notes are the one collection where the two sides can disagree, since a note carries content as well as an id. I let the account's copy win and add only the signed-out notes whose id the account does not hold. Collapsing the joined list by id would be shorter, but it would also merge signed-out notes that share an id among themselves, which is not this feature's business. How ids are given to notes made while signed out still has to be checked: if they can clash with account ids by accident, such a note would be dropped. The account's notes come first in the list and the kept ones follow in their own order.

There is a limit I want to be open about. The reducer only shapes app state. The user object placed in the slice is the one from the action, without the added locations, and nothing here sends them to a backend. If the same account is set again later, the state already has a user, so the slice is rebuilt from the account and unsaved extras disappear. Whoever turns the option on probably wants to save the combined progress soon after sign-in.

The opening comment says SetUser rebuilds the whole slice from a user, which is no longer the full story once the option exists, so it has to mention the addition. The parameter also deserves documentation of what both values do, and that sign-out and account switches are unaffected.

Tests should pin down the example above with the option on and off, then a switch from one account to another and a sign-out with the option on, both of which must carry nothing over. One more case should give both sides a note with the same id but different content, plus one note only the signed-out side has, and expect the account's version followed by the extra note. It is also worth asserting that the state passed in is unchanged afterwards, since the merge builds new collections throughout.

@@ -1,9 +1,9 @@
 /*
  * Redux reducer for the user slice of app state, built from the game data and an initial map state
  * that maps each location id to its map. The initial state is read from the signed-in user in
- * UserManager. SetUser rebuilds the whole slice from a user. The other actions replace one
- * collection with a changed copy. Found locations are keyed by map id, and the selected map comes
- * from rootState().
+ * UserManager. SetUser rebuilds the whole slice from a user and, if the module is set up for it,
+ * adds what was collected while signed out. The other actions replace one collection with a changed
+ * copy. Found locations are keyed by map id, and the selected map comes from rootState().
  */
 package io.zaltalia.rdr2map.data.store
 
@@ -13,7 +13,16 @@
 import io.zaltalia.rdr2map.utils.upsert
 import redux.api.Reducer
 
-class UserModule(private val gameData: GameData, private val initialMapState: MapState) : Reducer<UserState> {
+/**
+ * @param keepSignedOutProgress when true, signing in adds the locations, categories and notes
+ * collected while nobody was signed in to those of the account. When false, signing in replaces
+ * them with what the account holds. Signing out and switching accounts always replace them.
+ */
+class UserModule(
+    private val gameData: GameData,
+    private val initialMapState: MapState,
+    private val keepSignedOutProgress: Boolean = false
+) : Reducer<UserState> {
 
     override fun reduce(state: UserState, action: Any): UserState {
         return when (action) {
@@ -24,7 +33,15 @@
                 val foundLocations = splitFoundLocationsByMap(user)
                 val trackedCategories = user?.trackedCategoryIds.orEmpty()
                 val notes = user?.notes.orEmpty()
-                state.copy(user = user, foundLocations = foundLocations, trackedCategories = trackedCategories, notes = notes)
+                val accountState = state.copy(user = user, foundLocations = foundLocations, trackedCategories = trackedCategories, notes = notes)
+
+                // accountState holds only what came with the user; state still has the progress
+                // made before this action.
+                if (keepSignedOutProgress && isSigningIn(state, user)) {
+                    addSignedOutProgress(accountState, state)
+                } else {
+                    accountState
+                }
             }
             is UserAction.MarkLocationFound -> {
                 // The selected map is read through rootState(), not from the state argument, so it
@@ -94,6 +111,12 @@
         )
     }
 
+    private fun isSigningIn(state: UserState, nextUser: User?): Boolean {
+        // Going from one account to another does not count, because the progress in the state then
+        // belongs to the first account. A null next user means signing out or staying signed out.
+        return state.user == null && nextUser != null
+    }
+
     private fun splitFoundLocationsByMap(user: User?): Map<Int, Set<Int>> {
         // Seeds an empty set for each map id. For example, maps 1 and 2 give {1:{}, 2:{}}.
         val foundLocations = gameData.maps.associateBy({it.id}, { mutableSetOf<Int>() }).toMutableMap()
@@ -108,4 +131,25 @@
 
         return foundLocations
     }
+
+    /**
+     * Adds what was collected in the signed-out state to the state built from an account.
+     */
+    private fun addSignedOutProgress(accountState: UserState, signedOutState: UserState): UserState {
+        // For example, {1:{3}, 2:{}} in the account and {1:{5}, 2:{7}} signed out give
+        // {1:{3, 5}, 2:{7}}.
+        val foundLocations = accountState.foundLocations.mapValues { entry ->
+            entry.value + signedOutState.foundLocations[entry.key].orEmpty()
+        }
+
+        // The account's copy of a note wins over a signed-out note with the same id.
+        val accountNoteIds = accountState.notes.map { it.id }.toSet()
+        val signedOutNotes = signedOutState.notes.filterNot { it.id in accountNoteIds }
+
+        return accountState.copy(
+            foundLocations = foundLocations,
+            trackedCategories = accountState.trackedCategories + signedOutState.trackedCategories,
+            notes = accountState.notes + signedOutNotes
+        )
+    }
 }
